Several tests for the category list screen can pass for the wrong reason. The insert test never checks that the new item was inserted rather than written over the first one. The ad tests read the latest toast without showing it was not there before the setting changed. A missing toast or intent ends in a NullPointerException instead of a clear assertion. The destroyed-screen and native ad checks have no baseline to compare against. Each test should prove that the effect it sees came from the step it exercises, and should fail with a readable message when it did not.

The tests drive the category screen through database writes and then look at what the screen shows or starts. Most assertions only check the end state. Only the banner test's empty ad box check establishes that the end state was different before the step under test. That is the weakness I want to close. A test that checks only the end state accepts a screen that was already in that state, or that reached it some other way.

The clearest case is the insert test. It holds the Help line view, taps it, writes "Services/a0", then checks that index 0 shows "Top up" and that tapping the held view still opens the wa.me address. Suppose the screen wrote a0 over the first item instead of inserting it. Index 0 would show "Top up" and Help line would stay at index 1. The held view would still carry its own item, and both existing assertions would pass. Yet the comment above the tap says Help line moves from index 1 to index 2, which is the whole point of the test, and nothing checks it.

I capture the Help line's name from its recyclertext before any change. After the insert I assert two things. Index 2 shows that name. The held view still shows it too. With replacement, index 2 holds whatever came after Help line in the starting data, so the new check fails. With a true insert, index 2 is Help line and the check passes.

I compare text rather than view identity on purpose. Whether the RecyclerView keeps the same ViewHolder at index 2 depends on how the adapter announces the change. I don't want the test to depend on that detail. The second assertion, that the held view still shows the name, is what makes the following tap meaningful. If the adapter rebinds every holder on change, the held view might now show another item. The test would then report that directly instead of as a wrong URL.

The intents in that test have their own gap. The second tap chains getNextStartedActivity() straight into getStringExtra. If the tap starts nothing, the failure is a NullPointerException with no hint of which tap failed. I read each intent into a variable and assertNotNull it with a message that names the tap. For the second tap I also check the component against WebViewActivity, as the first tap already does. A tap after the insert could otherwise open some other activity with a matching extra and still pass. After each tap I also assert that no further intent is queued. A single tap should start one page. Without that check, a stray second start from the first tap would be silently consumed by the next getNextStartedActivity call and attributed to the wrong tap.

The banner test checks that the ad box is empty before AD_RUN turns on. It does not do the same for toasts. It then asserts that the latest toast starts with "Failed to load native ad with error". If start had already shown such a toast for some other reason, the assertion would still pass. I add assertNull(ShadowToast.getLatestToast()) right after the empty-box check, so any toast seen afterwards must come from the setting change. The destroyed-screen test already relies on setup producing no toast, because it asserts null after setup, teardown and the setting change. So this baseline holds for the current screen.

The toast text also gets a clear failure. getTextOfLatestToast probably returns null when nothing was shown, and calling startsWith on that is a NullPointerException. I assert it is not null with a message, then pass the text as the message of the startsWith assertion, so a wrong text is printed on failure.

The banner test reads adBox.getChildAt(0) and checks its unit id. It does not say how many children there are. A screen that added the banner twice, for example once per listener callback, would pass. I assert a child count of exactly 1 before reading the unit id. The existing expectations do not imply this, though the native ad test expects exactly one child in its placeholder for the same kind of reason.

In the destroyed-screen test, the final checks are an empty ad box and no toast. Those only mean something if the box was empty and no toast existed before teardown. Otherwise an empty box could just as well be a box that was never filled. I take the adBox once after setup and assert both baselines before calling pause, stop and destroy. After the teardown I assert controller.get().isDestroyed(), so the test really exercises a destroyed activity and not one stuck in stop. The later child-count check uses the same adBox reference. That check is unchanged in meaning, since it is the same view the old expression looked up.

The native ad test queues HeadlineAd and starts the screen, then turns AD_RUN on and checks the placeholder. It never shows that the placeholder was empty before the setting change. If the screen filled it during start regardless of AD_RUN, the test would not notice. I move the placeholder lookup before set and assert it has no children. That mirrors how the banner test treats the ad box. The placeholder is probably an empty frame in the layout, like the ad box, and the existing "exactly one child" check after loading supports that. After the asset checks I assert that no toast was shown. A successful load must not also go down the failure path that the banner test exercises.

For the progress dialog, the comment says the latest dialog Robolectric saw is the one this call showed. The test takes that on faith. I record ShadowDialog.getLatestDialog() before calling setProgressDialog and assert the new latest dialog is not the same object. I keep the existing isCancelable check. I add a behavioural one as well: calling onBackPressed on the dialog must leave it showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this confirms the flag from the user's side too. Recording the earlier dialog needs an android.app.Dialog import. assertNotNull and assertNotSame join the existing static imports.

The back-arrow test asserts isFinishing() after the click. I add assertFalse(list.isFinishing()) before it, so the finish can only come from the tap and not from something start did.

Every existing assertion stays. I only add baselines before steps and tighter checks after them. The one reshaped line in the destroyed test reads the same view through a local variable. start keeps its signature and behaviour, so other test classes that open the screen with start("Services") are unaffected. The HeadlineAd fake and the starting data are untouched. The expected strings, "Top up", the wa.me address, "banner-unit", "Fast sims" and "Install", are the ones the tests already use.

@@ -13,11 +13,14 @@
 import static com.selsadex.pakeservicessiminfo.HomeTest.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -71,6 +74,8 @@
         MainActivity2 list = start("Sim Info");
         // A hidden loading view shows the first load ended during start's idle.
         assertEquals(View.GONE, list.findViewById(R.id.loadingdailog).getVisibility());
+        // Not finishing yet, so the finish checked below can only come from the tap.
+        assertFalse(list.isFinishing());
         list.findViewById(R.id.toolbarbackbtn).performClick();
         assertTrue(list.isFinishing());
     }
@@ -82,18 +87,29 @@
         // index 1 to index 2, and a tap must still read the item now bound at its current
         // position.
         View helpLine = cells(list).get(1);
+        String helpName = ((TextView) helpLine.findViewById(R.id.recyclertext)).getText().toString();
         helpLine.performClick();
         // Read from the application's shadow, which records activities started through the
         // application context.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping Help line started no activity", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://wa.me/10000000000", page.getStringExtra("url"));
+        // One tap starts one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         set("Services/a0", item("Top up", "https://info.example/top-up"));
         assertEquals("Top up", ((TextView) cells(list).get(0).findViewById(R.id.recyclertext)).getText().toString());
+        // a0 is inserted rather than written over the first item: Help line now sits at index 2,
+        // and the view the test holds still shows it.
+        assertEquals(helpName, ((TextView) cells(list).get(2).findViewById(R.id.recyclertext)).getText().toString());
+        assertEquals(helpName, ((TextView) helpLine.findViewById(R.id.recyclertext)).getText().toString());
         helpLine.performClick();
-        assertEquals("https://wa.me/10000000000",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping Help line after the insert started no activity", again);
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("https://wa.me/10000000000", again.getStringExtra("url"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -102,12 +118,18 @@
         ViewGroup adBox = list.findViewById(R.id.adView);
         // The ad box stays empty until the AD_RUN setting turns on.
         assertEquals(0, adBox.getChildCount());
+        // Nothing has been toasted yet either, so a toast seen below comes from the setting change.
+        assertNull(ShadowToast.getLatestToast());
 
         set("AD/AD_RUN", "on");
+        // Exactly one banner goes in.
+        assertEquals(1, adBox.getChildCount());
         assertEquals("banner-unit", ((AdView) adBox.getChildAt(0)).getAdUnitId());
         // No ad was queued with fillNextLoad, so the native load fails and the screen reports it
         // in a toast.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to load native ad with error"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after the native ad failed to load", toast);
+        assertTrue(toast, toast.startsWith("Failed to load native ad with error"));
     }
 
     @Test
@@ -115,12 +137,18 @@
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class).putExtra("text", "Services")).setup();
         idleMainLooper();
+        ViewGroup adBox = controller.get().findViewById(R.id.adView);
+        // Before teardown the box is empty and nothing has been toasted, so the checks at the end
+        // show that nothing changed after destroy.
+        assertEquals(0, adBox.getChildCount());
+        assertNull(ShadowToast.getLatestToast());
         // The activity runs its whole teardown before the setting changes, so its listeners have
         // had the chance to detach.
         controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
 
         set("AD/AD_RUN", "on");
-        assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.adView)).getChildCount());
+        assertEquals(0, adBox.getChildCount());
         // No toast either, so no native ad load was attempted after destroy.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -131,9 +159,11 @@
         // AD_RUN is on.
         MobileAds.fillNextLoad(new HeadlineAd());
         MainActivity2 list = start("Services");
+        ViewGroup placeholder = list.findViewById(R.id.fl_adplaceholder);
+        // The queued ad stays unused while AD_RUN is off.
+        assertEquals(0, placeholder.getChildCount());
         set("AD/AD_RUN", "on");
 
-        ViewGroup placeholder = list.findViewById(R.id.fl_adplaceholder);
         assertEquals(1, placeholder.getChildCount());
         assertEquals("Fast sims", ((TextView) placeholder.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Install", ((TextView) placeholder.findViewById(R.id.ad_call_to_action)).getText().toString());
@@ -141,15 +171,22 @@
         // its view GONE.
         assertEquals(View.INVISIBLE, placeholder.findViewById(R.id.ad_body).getVisibility());
         assertEquals(View.GONE, placeholder.findViewById(R.id.ad_app_icon).getVisibility());
+        // The load succeeded, so the failure toast is not shown.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void progressDialogCannotBeCancelled() {
         MainActivity2 list = start("Services");
         // Called directly; the latest dialog Robolectric saw is the one this call showed.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         list.setProgressDialog();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back only cancels a cancelable dialog, so this one stays on screen.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 }
